While a resource pack downloads, the update screen's progress line shows how much has arrived but nothing about how fast it is moving or how long it will take. On a slow connection the player cannot tell whether to wait or come back later. Extend that line with the current download speed and an estimate of the time left. The figures should reflect only recent transfer, so a resumed download is not flattered by bytes fetched earlier. They should disappear when data stops arriving, when the player is being asked something, or when unpacking begins. The existing progress text stays as it is.

The progress line is assembled in showProgress as a string and then put into progressText. Its last optional part is the overall figure in whole kilobytes, downloaded over total. Everything in it after the file name is a quantity, and nothing in it is related to time. A player who sees 1024K/10240K has no way to know whether the remaining 9216K means one minute or one hour, short of watching the number change and doing the sum.

The information needed is already passing through this screen. The client reports each piece it receives through addProgressBytes with the length of that piece, and the method adds it to doneBytes and refreshes the line. If I note when the pieces arrive, I can work out a rate here without asking the client for anything new, and no exchange with the server changes.

The obvious shortcut is to divide client.bytesDownloaded by the time since the download began. I reject it because a download can be resumed, and then that counter probably includes bytes from an earlier run. With 8 MB already there and 100K received in the first second, the shortcut claims over 8000K/s. Counting only what addProgressBytes delivers avoids that. An average over the whole download is also slow to react when the connection changes, so I prefer short windows of at least one second, each replacing the last result.

In detail, the first call after a clear only opens a window, because the bytes it carries travelled before the clock started. Later calls add to rateBytes, and once RATE_WINDOW milliseconds have passed the rate is computed and a new window starts. I take the time from System.nanoTime and not from the wall clock, since a phone may correct its date in the middle of a download and a backwards jump would give a nonsensical elapsed time.

Here is a worked case. The window has run 1250 ms and 153600 bytes have been counted, so the rate is 153600 * 1000 / 1250, which is 122880 bytes per second. With showTotal set, 1048576 bytes downloaded and a total of 10485760, the present line ends in 1024K/10240K. The new line has the same text followed by 120K/s and 剩余1分17秒, because 9437184 bytes at that rate take 76.8 seconds and I round up. Rounding up means the estimate never reads zero seconds while something is still to come.

For a slow link, 512 bytes over 2000 ms give 256 bytes per second. Whole kilobytes would print that as 0K/s, which looks like a dead connection, so rates below 1024 are printed in bytes as 256B/s. A rate of exactly zero prints nothing at all. That also keeps the division for the remaining time safe.

What remains depends on which total the line is about. When the overall kilobytes are displayed, the estimate should be for the whole download, so it uses client.totalSize minus client.bytesDownloaded under the same condition that prints those totals. Otherwise the only known goal is the current file, and totalBytes minus doneBytes is the right difference. If the difference is zero or negative, for example on the last piece, only the speed appears.

A rate is only true while data flows, and this is where a naive version misleads. The line is refreshed when a piece arrives, so during a stall the last speed would stay on screen indefinitely. The keep-alive event already arrives every ten seconds in onEvent, which makes it a natural place to look. If the current window has been open for STALL_TIME, five seconds, the figures are cleared and the panel redrawn. The stale value therefore goes at the first keep-alive that finds the window at least five seconds old. I test whether a window is open and not whether a rate is displayed, so that a first window which stalls is discarded too and does not later produce a tiny rate.

Two other moments need clearing. Every question goes through ask, whether it is about a retry, a client update or a pack, so putting the clear there covers a failed connection as well as the wait for the player's answer. That waiting time must not count as transfer time either, and discarding the window achieves this. The other moment is extractResources, where the archive is complete and a download speed next to the unpacking message would be wrong. In both places a redraw follows, so clearRate itself does not need to trigger one.

clearRate rewrites the caption only if a rate was on display and the progress line is visible. Without the second condition it could reveal a line that had been hidden, because showProgress always sets progressText.visible to true. When no rate has been displayed, as when the very first connection attempt fails, it touches no caption at all.

The callers are probably on different threads: pieces come from the client, keep-alives from the ticker, and questions from either. I make the methods that change the measuring state synchronized and keep byteRate volatile, and showProgress copies it once before testing and dividing. Otherwise a clear between the test and the division could cause a division by zero. The longer caption also has to be looked at on the narrowest supported screen, since I have not established how the sprite treats text wider than itself. It also still has to be checked that the client calls addProgressBytes only for received data and not while unpacking.

For tests, countRate and isStalled take the current time as an argument, so they can be driven without sleeping. I would pin down that the first call yields no rate, that 153600 bytes over 1250 ms yield 122880, that a window of 999 ms leaves the rate alone, and that a window counts as stalled at 5000 ms but not at 4999. formatSeconds deserves its borders: 59 gives 59秒, 60 gives 1分0秒, and 3600 gives 1小时0分.

@@ -39,6 +39,12 @@
     static final byte ASK_CLIENT = 1;
     static final byte ASK_PACK = 2;
     static final byte ASK_RETRY = 3;
+    /**
+     * Milliseconds: the shortest window a download rate is measured over, and the age at which an
+     * open window counts as stalled.
+     */
+    static final int RATE_WINDOW = 1000;
+    static final int STALL_TIME = 5000;
 
     UpdateClient client;
     Panel panel;
@@ -71,6 +77,16 @@
     String currentFileName;
     long doneBytes;
     long totalBytes;
+    /**
+     * The open rate window: whether there is one, when it started and the bytes received since.
+     */
+    private boolean measuring;
+    private long rateStart;
+    private long rateBytes;
+    /**
+     * Bytes per second over the last finished window; 0 when unknown, and then not shown.
+     */
+    volatile int byteRate;
     /**
      * Version of a resource archive whose download was accepted and which may still wait to be
      * unpacked; 0 when none.
@@ -248,8 +264,71 @@
         if (this.showTotal && this.client.totalSize > 0) {
             text += "   " + this.client.bytesDownloaded / 1024 + "K/" + this.client.totalSize / 1024 + "K";
         }
+        // Copied once, as another thread may clear the rate before the division.
+        int rate = this.byteRate;
+        if (rate > 0) {
+            text += "   " + (rate >= 1024 ? rate / 1024 + "K/s" : rate + "B/s");
+            // The estimate covers the whole download when its totals are shown, else this file.
+            long left = this.showTotal && this.client.totalSize > 0
+                    ? this.client.totalSize - this.client.bytesDownloaded : this.totalBytes - this.doneBytes;
+            if (left > 0) {
+                text += " 剩余" + formatSeconds((left + rate - 1) / rate);
+            }
+        }
         this.progressText.caption = text;
         this.progressText.visible = true;
+    }
+
+    static String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
+    /**
+     * A millisecond clock that does not jump when the device's date is changed.
+     */
+    private static long millis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Counts received bytes; the first call after clearRate only opens the window.
+     */
+    final synchronized void countRate(int bytes, long now) {
+        if (!this.measuring) {
+            this.measuring = true;
+            this.rateStart = now;
+            return;
+        }
+        this.rateBytes += bytes;
+        long elapsed = now - this.rateStart;
+        if (elapsed >= RATE_WINDOW) {
+            this.byteRate = (int) (this.rateBytes * 1000L / elapsed);
+            this.rateStart = now;
+            this.rateBytes = 0L;
+        }
+    }
+
+    final synchronized boolean isStalled(long now) {
+        return this.measuring && now - this.rateStart >= STALL_TIME;
+    }
+
+    /**
+     * Forgets the rate and takes it off a visible progress line; the caller redraws.
+     */
+    private synchronized void clearRate() {
+        boolean shown = this.byteRate > 0;
+        this.measuring = false;
+        this.rateBytes = 0L;
+        this.byteRate = 0;
+        if (shown && this.progressText.visible) {
+            this.showProgress();
+        }
     }
 
     /**
@@ -314,6 +393,8 @@
 
     private void ask(byte what) {
         this.pending = what;
+        // The time the user takes to answer must not count as download time.
+        this.clearRate();
         this.okButton.visible = true;
         this.cancelButton.visible = true;
         // State 5 lets cancel exit; getStatValue ignores cancel only in state 4.
@@ -332,6 +413,7 @@
 
     final void addProgressBytes(int bytes) {
         this.doneBytes += bytes;
+        this.countRate(bytes, millis());
         this.showProgress();
         this.redraw();
     }
@@ -353,6 +435,7 @@
      */
     final void extractResources() {
         this.statusText.caption = "正在解压资源...";
+        this.clearRate();
         this.redraw();
         this.client.unpackResources();
         // Cleared once unpackResources returns, meaning no accepted archive is still waiting.
@@ -366,9 +449,14 @@
 
     @Override
     protected final void onEvent(int x, int y, int event, int arg, Object data) {
-        // ticker1 every 10 s: keeps the update connection alive while the user decides
+        // ticker1 every 10 s: keeps the update connection alive while the user decides, and takes
+        // an outdated download rate off the progress line
         if (event == -7) {
             this.client.sendHeartbeat();
+            if (this.isStalled(millis())) {
+                this.clearRate();
+                this.redraw();
+            }
         }
     }
 
